The 500 MB memory limit behind the low-memory check is written out as a bare number in several places, and the budget calculation passes its result through placeholder variables. State the limit once and make the calculation easy to follow, with every result unchanged, so that the copies cannot drift apart.

clampMemory and computeHeapBudget both rest on the same figure, 524288000, which is 500 × 1024 × 1024. It is typed twice in the clamp's ternary and once more as the fixed budget for small processes. Nothing in the code ties the three together, so someone tuning the limit could change one and miss the others, and the compiler would not object. computeHeapBudget is also harder to read than its three cases deserve: j2 is declared at the top, assigned in both branches and returned at the end, while j3 gives no hint that it counts 512,000 blocks.

I want one private long constant for the limit, used by both methods. With it in place the clamp is simply Math.min, and the budget can return early for the zero-block case and compute the other two in a single expression. I considered having computeHeapBudget call clampMemory, but that would be wrong: the budget is not a capped value, since large inputs produce j / 3 × 1024 with no upper bound. The 512000 divisor appears only once, with a comment beside it, so it can stay as a literal.

The arithmetic has to stay exactly as it is, including dividing before multiplying by 1024, because the integer rounding depends on that order. A threshold of 600,000,000 clamps to 524,288,000 under both the present and the new lines, and 200,000,000 passes through untouched. A budget input of 300,000 gives 524,288,000 either way, 600,000 gives 307,200,000, and 1,200,000 gives 409,600,000.

The step at the block boundary is the part worth pinning in a test: 511,999 still yields 524,288,000, while 512,000 drops to 262,144,000. That jump looks odd, but smoothing it would alter results, so I leave it alone. Both methods are private, so a test would probably have to reach them through whatever reports the memory state. The existing comments on the cap and the three cases remain true as they stand.

@@ -32,6 +32,10 @@
 
 public final class DeviceInfoCollector implements DeviceInfoProvider {
     /**
+     * Upper bound for the system threshold, and the fixed budget for processes with a small PSS.
+     */
+    private static final long MEMORY_LIMIT_BYTES = 500L * 1024 * 1024;
+    /**
      * Shared by all instances and overwritten on each getDefaultLanguage call.
      */
     private static Locale sLocale;
@@ -62,22 +66,19 @@
      * becomes 524,288,000.
      */
     private static long clampMemory(long j) {
-        return j > 524288000 ? 524288000 : j;
+        return Math.min(j, MEMORY_LIMIT_BYTES);
     }
 
     // Memory headroom derived from the process PSS (in KB), returned in bytes.
     private static long computeHeapBudget(long j) {
-        long j2;
         // The case depends on how many 512,000 blocks fit in j: 0 gives a fixed 524,288,000,
         // exactly 1 gives j/2 × 1024, and 2 or more give j/3 × 1024. E.g. j = 600,000 gives
         // 300,000 × 1024 = 307,200,000; j = 1,200,000 gives 400,000 × 1024 = 409,600,000.
-        long j3 = j / 512000;
-        if (j3 == 0) {
-            j2 = 524288000;
-        } else {
-            j2 = (j3 == 1 ? j / 2 : j / 3) * 1024;
-        }
-        return j2;
+        long blocks = j / 512000;
+        if (blocks == 0) {
+            return MEMORY_LIMIT_BYTES;
+        }
+        return (blocks == 1 ? j / 2 : j / 3) * 1024;
     }
 
     /**
